The option picker has no way to choose nothing. A caller whose field is still empty passes 0 as the current position, yet the wheel opens on the first item, just as it does for 1, and confirming always reports a real item. A user can therefore never clear an optional field once it is set. Callers should be able to ask for a leading row, with text they supply, that stands for "no option". It should be preselected when nothing is chosen and reported as -1. Real items keep their usual indexes, and existing calls behave as they do today.

The option picker takes `currentPosition` as a one-based number. When it is above zero the wheel is set to `currentPosition - 1`; otherwise it is set to 0. That second branch is where the gap lies: a caller can say "nothing is chosen yet" by passing 0, but the wheel has no row for that state, so it falls back to the first item.

The outgoing side has the same hole. The submit handler passes `wheelView.getCurrentItem()` straight to `listener.onSelect`, and the adapter is built directly from `items`, so every row the user can confirm is one of the caller's items. For a mandatory field that is right. For an optional one, the user who opens the picker with nothing set sees the first item preselected, and the user who wants to undo an earlier choice has no row to pick.

A concrete case: items A, B and C, with `currentPosition` 0. Today the wheel stands on index 0, which is A, and confirming without scrolling calls the listener with 0. With `currentPosition` 1 exactly the same thing happens. Two different states on the way in become one state on the wheel and one answer on the way out.

A caller could work around this by putting its own text at the head of `items`. Then every index it receives is one too high and every position it passes must be shifted as well, in opposite directions and with two different bases. That arithmetic is easy to get wrong and would be repeated at each call site, so I want the picker to own it. The caller should supply only the text of the row, because the right wording depends on the field and the language.

So I add an overload of `showOptionPicker` that takes one more argument, `noneLabel`, just before the listener. The four-argument method stays with its present signature and forwards with a null label. `ChooserHelper` calls that form with an anonymous `OnOptionSelectListener`, and it must go on compiling and receiving the same indexes. Since the two overloads differ in the number of arguments, passing a null label cannot make a call ambiguous.

I considered adding a second method to the listener interface for the cleared state. That would break every anonymous implementation unless it were a default method, and I do not want to rest on the language level the library is built with. Reporting a distinct value through the existing `onSelect` needs nothing new from implementers. I give the value a public name, `NO_OPTION`, so callers need not compare with a bare number.

The value -1 is not arbitrary. With the extra row, wheel index 0 is the empty choice and wheel index 1 is the first item, so subtracting one gives -1 and 0. It also closes the loop with the one-based input: a caller that stores `which + 1` as its next `currentPosition` gets 0 from -1, and 0 preselects the empty row when the picker opens again.

Running the same example with a label such as "None", the wheel holds None, A, B, C. With `currentPosition` 0 it opens on index 0, and confirming reports -1. With `currentPosition` 3 it opens on index 3, which is C, and confirming reports 2. Without a label, 3 still selects wheel index 2 and still reports 2, so the number a listener sees for C is the same in both forms. Negative positions behave like 0 in both, as they do now.

The conversions go into small helpers next to the picker: one maps the one-based position to a wheel index, one maps a wheel index back to an item index, and one builds the rows. Keeping both directions side by side makes it plain that they are inverses, which is hard to see when one is inline before the adapter and the other sits inside a click handler. I leave them package-visible rather than private, so that they can be tested without inflating a layout.

The rows must not be made by inserting into the caller's `items`, because that list belongs to the caller and would gain another entry each time the picker opened. The helper copies into a new list when there is a label and returns `items` itself when there is none, so the plain form still hands the adapter the very same list. The copy means that items added after opening do not appear in the wheel when a label is used; for a short-lived popup I accept that. An empty `items` list with a label gives a wheel with a single row, and that row reports -1.

One point needs checking outside these lines. The label is a `String`, while `items` may hold any type, so the adapter and wheel can now receive a list of mixed types. The adapter accepts `ArrayList<?>` today, so it compiles, and the wheel probably falls back to the text form of an object it does not know. If it reads a text property from its items instead, it must be confirmed that a plain string is also drawn properly. I document the label as a row drawn like any other item.

Some behaviour I leave alone on purpose. An empty string is a label like any other and gives a blank row; only null means no extra row. A `currentPosition` beyond the list is not clamped today and is not clamped afterwards, since that is a separate question. The popup is still dismissed before the listener runs, the selection is still set before the adapter, and the date picker is not involved at all. The class header, the comment on preselection and the listener's contract need wording that covers the new row.

The tests should pin the mapping in both directions. Without the extra row, positions -1, 0, 1 and 3 give wheel indexes 0, 0, 0 and 2, and a wheel index comes back unchanged. With it, the same positions give 0, 0, 1 and 3, and wheel indexes 0, 1 and 3 come back as -1, 0 and 2. A further test should check that the caller's list keeps its size after rows are built with a label, and that the same instance is returned without one. A quick look on a device should confirm that the label is drawn and stands preselected for position 0.

@@ -3,7 +3,8 @@
  * full-screen PopupWindow. Each turns the confirmed choice into a formatted string or an index and
  * passes it to one of the two callback interfaces declared here. Neither listener is null-checked,
  * so callers must supply one. The option picker casts its context to Activity and anchors to the
- * first child of that activity's content view.
+ * first child of that activity's content view. On request its wheel starts with an extra row that
+ * stands for "no option"; positions and indexes exchanged with callers never count that row.
  */
 package com.velvivio.zcj_common_libs.common.helper;
 
@@ -30,6 +31,12 @@
 import java.util.Date;
 
 public class PickerUtils {
+    /**
+     * Passed to {@link OnOptionSelectListener} when the user confirms the row that stands for
+     * "no option". Adding one gives 0, the currentPosition that preselects that row again.
+     */
+    public static final int NO_OPTION = -1;
+
     public static void showTimePicker(Context context, Date oldDate, TimePickerView.PickerType type, final String format,
             final OnDateSelectListener listener) {
         TimePickerView pvTime = new TimePickerView(context, type);
@@ -56,8 +63,27 @@
         pvTime.show();
     }
 
+    /**
+     * Shows a wheel that holds the given items only, so the user always confirms one of them.
+     */
     public static void showOptionPicker(int currentPosition, Context context, final ArrayList<?> items,
             final OnOptionSelectListener listener) {
+        showOptionPicker(currentPosition, context, items, null, listener);
+    }
+
+    /**
+     * Shows a wheel that can start with an extra row for "no option".
+     *
+     * @param currentPosition one-based position of the chosen item; 0 or less if none is chosen
+     * @param items           the real options; this list is not modified
+     * @param noneLabel       text of the extra row, drawn like any other item, or null to leave
+     *                        the row out
+     * @param listener        receives the zero-based index in items, or {@link #NO_OPTION} for the
+     *                        extra row
+     */
+    public static void showOptionPicker(int currentPosition, Context context, final ArrayList<?> items,
+            String noneLabel, final OnOptionSelectListener listener) {
+        final boolean hasNoneRow = noneLabel != null;
         final PopupWindow popupWindow = new PopupWindow();
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_bottom_wheel_option,
                 null);// 加载选项选择板
@@ -67,14 +93,10 @@
         btnCancel.setTextSize(17);
         btnCancel.setTextColor(ContextCompat.getColor(context, R.color.common_color_gray));
         final WheelView wheelView = (WheelView) contentView.findViewById(R.id.wv_option);
-        // currentPosition is one-based, so 3 preselects wheel index 2; 0 or any negative value
-        // preselects index 0.
-        if (currentPosition > 0) {
-            wheelView.setSelectPosition(currentPosition - 1);
-        } else {
-            wheelView.setSelectPosition(0);
-        }
-        wheelView.setAdapter(new WheelListAdapter<>(items));
+        // 0 or any negative value preselects wheel index 0: the "no option" row if there is one,
+        // the first item otherwise.
+        wheelView.setSelectPosition(toWheelIndex(currentPosition, hasNoneRow));
+        wheelView.setAdapter(new WheelListAdapter<>(withNoneRow(items, noneLabel)));
         wheelView.setCyclic(false);
         wheelView.setTextSize(18);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -83,7 +105,7 @@
                 // The popup is dismissed before the listener runs, so the callback sees it already
                 // closed and can open another picker.
                 popupWindow.dismiss();
-                listener.onSelect(v, wheelView.getCurrentItem());
+                listener.onSelect(v, toItemIndex(wheelView.getCurrentItem(), hasNoneRow));
             }
         });
         contentView.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
@@ -122,11 +144,44 @@
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
+    // Copies the items behind the label, so the caller's list never gains the extra row. Without a
+    // label the caller's list itself is used.
+    static ArrayList<?> withNoneRow(ArrayList<?> items, String noneLabel) {
+        if (noneLabel == null) {
+            return items;
+        }
+        ArrayList<Object> rows = new ArrayList<>(items.size() + 1);
+        rows.add(noneLabel);
+        rows.addAll(items);
+        return rows;
+    }
+
+    // currentPosition is one-based, so 3 means wheel index 2, or 3 when the extra row moves every
+    // item down by one.
+    static int toWheelIndex(int currentPosition, boolean hasNoneRow) {
+        if (currentPosition <= 0) {
+            return 0;
+        }
+        return hasNoneRow ? currentPosition : currentPosition - 1;
+    }
+
+    // Turns a wheel index back into a zero-based index in the caller's items.
+    static int toItemIndex(int wheelIndex, boolean hasNoneRow) {
+        if (!hasNoneRow) {
+            return wheelIndex;
+        }
+        return wheelIndex == 0 ? NO_OPTION : wheelIndex - 1;
+    }
+
     public interface OnDateSelectListener {
         void onSelect(String date);
     }
 
     public interface OnOptionSelectListener {
+        /**
+         * @param which zero-based index in the items given to the picker, or {@link #NO_OPTION}
+         *              if the picker was opened with a "no option" row and that row was confirmed
+         */
         void onSelect(View v, int which);
     }
 }
